Confirming the dismissal on the PartyStage screen crashes the app when the device is no longer in the device store, for example because it dropped off while the confirmation sheet was open. Confirming should then simply close the screen, since there is no device left to command.

The confirm action reads mainDev, which searches DeviceStore.partyLightDevices for the "uid" intent extra and applies !! to the result. Because the property is lazy, that search first runs when the user confirms, not when the screen opens. The device only has to be missing from the store at that moment for the !! to throw a NullPointerException. The throw happens before finish(), so the user gets a crash instead of a closed screen. Devices probably come and go in that store as they connect and disconnect, so this can happen to a user who did nothing unusual.

I make mainDev nullable by dropping the !!, and send the command through a safe call. finish() stays an unconditional statement after it. The existing comment there already says the screen closes whatever the device does next, so closing when the device is gone follows the same intent. Resolving the device in onCreate and leaving early would not be enough, because the device can still disappear while the sheet is open. Keeping the lookup at confirm time uses the latest state of the store.

Take a uid of "A1". If the store holds a device with that UUID, both the present and the new code send ReqStickStage(StageStatus.STAGE_QUIT_GROUP) to it and then finish. If the store no longer holds "A1", find returns null: today the !! throws, while the new code sends nothing and finishes. An intent without the extra usually ends the same way, because a null uid matches no device that has a UUID.

The lazy property can now cache a null, but that is harmless because the same action closes the activity. The comments that promise a throw, or a command on every confirm, have to be corrected too. A test should confirm once with the device in the store and once after removing it, checking that the command goes out only in the first case and that the activity is finishing in both.

@@ -1,8 +1,8 @@
 /*
  * Screen for leaving a PartyStage: it finds the device by the "uid" intent extra and shows an app
  * bar whose back arrow closes the screen. Its dismiss button opens a confirmation sheet.
- * Confirming sends the stage quit-group command to that device and closes the activity; cancelling
- * does nothing.
+ * Confirming sends the stage quit-group command to that device, if it is still in the device store,
+ * and closes the activity either way; cancelling does nothing.
  */
 package com.quavorio.partylight.stage
 
@@ -32,12 +32,13 @@
         buildView()
     }
     /**
-     * Only read inside the confirm action, so an unknown uid throws on confirm rather than at
-     * launch.
+     * Only read inside the confirm action, so the store is searched on confirm rather than at
+     * launch. Null when the device is not in the store by then, e.g. because it dropped off while
+     * the sheet was open.
      */
     private val mainDev by lazy {
         val uid = intent.getStringExtra("uid")
-        DeviceStore.partyLightDevices.find { it.UUID == uid }!!
+        DeviceStore.partyLightDevices.find { it.UUID == uid }
     }
 
     private fun buildView() {
@@ -63,9 +64,9 @@
             getString(R.string.ptl_stage_dismiss_desc),
             getString(R.string.text_dismiss),
             {
-                // finish runs right after the send call returns, so the screen closes whatever the
-                // device does next.
-                mainDev.sendCommand(ReqStickStage(StageStatus.STAGE_QUIT_GROUP))
+                // A device that is gone cannot be told to quit, so the command is skipped then.
+                // finish runs in both cases, so the screen closes whatever the device does next.
+                mainDev?.sendCommand(ReqStickStage(StageStatus.STAGE_QUIT_GROUP))
                 finish()
             },
             getColor(R.color.red_1),
